When photos are uploaded in a batch and some fail, the outcome depends on which request ends last: either a plain success message, or no refresh although photos were added. Tell the user how many succeeded and failed, and refresh the grid and notify other screens whenever at least one was added.

Each photo gets its own add request, and the batch is judged in `onEnd` by `requestNum==requestMax&&resultMessage.isSuccess()`. That second operand describes only the request that happens to finish last, so completion order, which the user cannot influence, decides the outcome. Nothing remembers how the earlier requests went, so there is no basis for an honest summary either.

Take three URLs. If they end as success, success, failure, the present condition is false at the third: the user sees the server's warning, no `ClubInfoChangeEvent` goes out and the grid is not reloaded, although two photos are on the server. If they end as failure, success, success, the user is finally told "上传成功" although one photo is missing. With a success count beside the other two counters, both orders reach 2 of 3, show "成功上传2张，失败1张" and go on to the event and the reload. Three successes still give "上传成功".

I keep the count as a field because `requestMax` and `requestNum` already work that way, and it has to restart with them for every batch, otherwise a second upload would report too many. Resending the failed photos would be another route, but it needs the failed URLs kept and a decision on when to give up; a clear count already lets the user pick the missing ones again. The immediate server message and the closing of the dialog on each failure stay, since they carry the reason. When the last request fails after earlier successes, the summary comes right after that message and probably covers it, which I accept.

If every request fails, the success count is 0 and the final branch is skipped, so only the server messages appear. A test should run the same mix of results in both orders and expect the same summary and one event, then cover all succeeding, all failing, and a second batch after a partial one. The comments that say the last request decides have to change too.

@@ -3,7 +3,7 @@
  * photos. The right toolbar button opens the picker through PhotoSelectHelper, which calls back
  * onResultPhoto with the chosen paths. Those paths are uploaded, onUploadComplete receives the
  * resulting URLs, and requestAddPhotos sends one add request per URL. Once the finished-request
- * count reaches the total and that last request succeeded, requestCLubPhotos refills
+ * count reaches the total and at least one request succeeded, requestCLubPhotos refills
  * postInfoBeanList, the list shared with the adapter. The channel id from the arguments is used by
  * every request and by the picture detail screen.
  */
@@ -54,8 +54,9 @@
     private PhotoSelectHelper photoSelectHelper;
     /**
      * Batch counters for requestAddPhotos: requestMax is the number of add requests sent, and
-     * requestNum counts how many have ended.
+     * requestNum counts how many have ended, requestSuccessNum how many of those succeeded.
      */
+    private int requestSuccessNum=0;
     private int requestMax=0;
     private int requestNum=0;
 
@@ -205,10 +206,11 @@
         });
     }
 
-    // one request per photo; the last returning request decides about the success message
+    // one request per photo; the result of the whole batch is shown when the last one returns
     public void requestAddPhotos(List<String> list){
         // With three URLs, requestMax is 3 and requestNum restarts at 0. Each onEnd increments the
-        // count, and the request that ends third decides whether the success path runs.
+        // count, and the batch is complete when the third request ends.
+        requestSuccessNum=0;
         requestMax=list.size();
         requestNum=0;
         for (String str:list){
@@ -234,12 +236,17 @@
                     if (!resultMessage.isSuccess()){
                         AlyToast.showWarningToast(resultMessage.getMessage());
                         cstWaitDialog.cancel();
+                    }else {
+                        ++ requestSuccessNum;
                     }
-                    // Success handling runs only when the count reaches the total and the request
-                    // that ended last succeeded. If that last one failed, there is no success
-                    // toast and no reload.
-                    if (requestNum==requestMax&&resultMessage.isSuccess()){
-                        AlyToast.showSuccessToast("上传成功");
+                    // Once all requests have ended, one added photo is enough to reload. If all
+                    // of them failed, only the server messages above are shown.
+                    if (requestNum==requestMax&&requestSuccessNum>0){
+                        if (requestSuccessNum==requestMax){
+                            AlyToast.showSuccessToast("上传成功");
+                        }else {
+                            AlyToast.showWarningToast("成功上传"+requestSuccessNum+"张，失败"+(requestMax-requestSuccessNum)+"张");
+                        }
                         // Other subscribers on the default EventBus are told that club info
                         // changed.
                         EventBus.getDefault().post(new ClubInfoChangeEvent());
